Creating or storing a currency writes whatever the object holds: a missing or blank code, an exchange rate that is negative, infinite or not a number, or a negative number of decimals. Storing one of the partly filled currencies that the plant lookups return can wipe the code of a good row. Such currencies should be refused with an illegal-argument error that says which value is wrong, before anything is bound or a new ID is taken. A rate of zero and zero decimals must still be accepted, and reading existing rows must not change.

Both write paths trust the object completely. In store, the code is bound as the first placeholder straight after the index is set up, and nothing looks at the values beforehand. In create, the next thing that matters is the call to getTableNextID, again with no look at what is about to be inserted. Whether a nonsensical currency ends up in the table therefore depends only on what the column definitions and the driver happen to reject.

The code is the most important of these values, because this class has its own lookup by code, and the ERP customer delegate uses it to turn an incoming invoice currency code into a currency. A row whose code is null or only spaces is of no practical use to that lookup. The exchange rate and the two decimals counts feed amount calculations elsewhere, probably conversion and rounding, where a NaN or a negative count does its damage far from the place where it was saved.

There is also a quiet way to reach this state without anyone typing a bad value. getPlantCurrencyByBU selects the currency ID, the rate, both decimals counts and the rounding method, but no code or description. getPlantCurrency selects only the ID and the rate. Each returns an ordinary Currency carrying a real ID. If a caller adjusts the rate on such an object and stores it, the update finds the right row and most likely replaces its code with null.

Take a currency with ID 7, rate 1.25 and no code, as getPlantCurrency could return it. Under the present lines, store goes directly to binding the null code, and only the database can object. Under the new lines the check runs first and throws an IllegalArgumentException with the text "Currency 7 has no code", so no placeholder is bound. A second case is a currency with code EUR, rate 1.0 and decimals of -2. Today it passes into the binding code unchallenged; afterwards it is refused with "Currency EUR has negative decimals: -2".

I want one private check shared by create and store, since a rule that holds for only one of them would leave the other as a way round it. Putting the check in the setters of Currency would be wider than needed: the lookups build partial objects legitimately, and a missing code is a problem only at the moment of writing. Having the plant lookups select every column would close one route to a missing code, but would do nothing for a bad rate, and it would change what those methods return. I prefer to leave their queries alone and extend their comments to say that the result cannot be stored.

The position of the check matters in create. It has to come before getTableNextID, because the ID is set on the object before the insert runs. With the check ahead of that, a refused currency keeps the ID it came with and no number is requested for a row that will never exist. In store it belongs before the first binding, so the caller learns about the bad value rather than about a driver complaint regarding one placeholder.

Zero needs care. A rate of 0 is hardly meaningful for conversion, but it is probably what a freshly made Currency holds until somebody enters a rate, and refusing it could break a caller that saves first and fills in the rate later. So only rates below zero, NaN and the infinities are refused. NaN needs its own test, because comparing it with zero is always false and it would slip past a plain less-than check. Zero decimals is a perfectly normal setting for some currencies and stays valid for both counts.

For the exception I choose IllegalArgumentException. Both methods already declare Exception, so no signature changes, and the fault lies in the argument rather than in the database. Reusing the 1403 error would be misleading, as the store comment gives that code the meaning of a row not found. How the inherited persistence code reports an unchecked exception still has to be checked, but it probably goes through the same handling as any other failure.

Reading gets no check at all. Rows that already hold a bad value must still load, since PriceUpdates, CustomerPDHelper and the contract purchase order delegate all call loadInfo and should see what they see today. The visible consequence is that such a row can be stored again only once its bad value has been corrected, which seems to me the right moment to insist on it.

A test should pin down the refusals for a null code, a code of spaces, rates of NaN, positive infinity and -1, and -1 in each decimals count separately, through both create and store. For create it should also assert that the object's ID is unchanged after a refusal. On the accepting side, a currency with a code, a rate of 0 and both counts at 0 should pass the check, so that nobody later tightens the comparison by accident.

@@ -5,7 +5,8 @@
  * currency_id first in the insert and select and last in the update. Each lookup method takes the
  * connection from Transaction, runs one prepared query, maps only the first row if there is one,
  * and closes the result set and statement in finally. With no row, a lookup returns null, or 0 for
- * decimals.
+ * decimals. Before binding anything, create and store refuse a currency with no code, an unusable
+ * exchange rate or a negative number of decimals; reading applies no such check.
  */
 package obvatia.dal.customer;
 
@@ -59,10 +60,13 @@
 	/**
 	 * Binds the nine settable columns as placeholders 1-9 and the object's ID as placeholder 10
 	 * for the WHERE clause; zero updated rows raises the 1403 not-found error, as loadInfo does.
+	 * A currency that fails checkCurrencyValues is refused before any placeholder is bound, so
+	 * the existing row keeps its values.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, Currency obj, long sysUserID) throws Exception {
 		Currency currency = obj;
+		checkCurrencyValues(currency);
 		int index = 1;
 		
 		stmt.setString(index++, currency.getCode());
@@ -165,6 +169,9 @@
 		int index = 1;
 		long id = 0;
 		
+		// Checked first, so that a refused currency takes no new ID and keeps the one it has.
+		checkCurrencyValues(currency);
+		
 		// The new ID comes from getTableNextID on the transaction's connection and is set on the
 		// object before the insert runs, so the caller gets it through both the object and the
 		// return value.
@@ -185,6 +192,47 @@
 		return id;
 	}
 	
+	/**
+	 * Refuses a currency that must not be written to the CURRENCY table: one without a code, with
+	 * an exchange rate that is negative, infinite or not a number, or with a negative number of
+	 * decimals. Some lookups of this class return a Currency without its code; storing such an
+	 * object would overwrite the code of the existing row.
+	 * 
+	 * @param currency
+	 * @throws IllegalArgumentException if one of the values cannot be written
+	 */
+	private void checkCurrencyValues(Currency currency) {
+		String code = currency.getCode();
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("Currency " + currency.getID() + " has no code");
+		}
+		
+		// Zero is accepted, as the rate may not be known yet. NaN needs its own test because
+		// every comparison with it is false.
+		double exchangeRate = currency.getExchangeRate();
+		if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate) || exchangeRate < 0) {
+			throw new IllegalArgumentException("Currency " + code
+					+ " has an invalid exchange rate: " + exchangeRate);
+		}
+		
+		checkDecimals(code, "decimals", currency.getDecimals());
+		checkDecimals(code, "invoice amount decimals", currency.getInvoiceAmountDecimals());
+	}
+	
+	/**
+	 * Refuses a negative number of decimals; zero is valid.
+	 * 
+	 * @param code - currency's code, for the message
+	 * @param name - name of the checked value, for the message
+	 * @param decimals
+	 */
+	private void checkDecimals(String code, String name, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Currency " + code
+					+ " has negative " + name + ": " + decimals);
+		}
+	}
+	
 	public Currency getCurrencyByCode(String currencyCode) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -276,7 +324,8 @@
 
 		try {
 			// Walks from BUSINESSUNIT to PLANT to COUNTRY and takes that country's default
-			// currency; code and description are not selected, so they stay unset on the result.
+			// currency; code and description are not selected, so they stay unset on the result
+			// and store refuses it for its missing code.
 			String sqlStatement = "select C.DEFAULTCURRENCY_ID, C1.EXCHANGERATE, C1.INVOICEAMOUNTDECIMALS, C1.DECIMALS, C1.ROUNDINGMETHOD\n"
 					+ "from PLANT P, BUSINESSUNIT BU, COUNTRY C, CURRENCY C1\n"
 					+ "where C.COUNTRY_ID = P.COUNTRY_ID\n"
@@ -326,7 +375,7 @@
 
 		try {
 			// Returns only the ID and exchange rate of the default currency of the plant's
-			// country.
+			// country. Without its code, the result is refused by store.
 			String sqlStatement = "select CU.CURRENCY_ID, CU.EXCHANGERATE \n" +
 					"  from PLANT P, COUNTRY CO, CURRENCY CU \n" +
 					" where P.COUNTRY_ID = CO.COUNTRY_ID \n" +
